The update model can only say whether one given node or edge was created or updated. Anyone who wants the result of a whole update, such as which elements are new or which were never touched and are probably stale, has to walk the graph and ask about each element.

The model should answer this directly. For nodes and for edges, it should list those marked as created and those with no mark at all. Only elements still in the graph may appear, the caller must be free to change the graph while going through a list, and the existing per-element answers must stay as they are.

The model answers one question at a time. isNodeWasCreated takes a node, reads its mark from the node map and compares it with CREATED_INFO, while isNodeWasUpdated reads the same mark and returns whether it is non-null. The edge versions do the same with the edge map. Nothing in these readers speaks about the graph as a whole, although an update is normally a matter of the whole graph.

The marks describe three states. An element can carry the created mark, it can carry another non-null mark, which the comment in isNodeWasUpdated ties to setNodeWasViewed, or it can carry nothing. The third state is the interesting one after an update, because an element that nobody created or viewed is probably a leftover from the previous content. The model holds that information but offers it only as a negated answer for an element the caller already has.

Take a graph with nodes A, B and C, where A was marked as created, B as viewed, and C not at all. Today isNodeWasCreated gives true, false, false for the three, and isNodeWasUpdated gives true, true, false. To learn that C is left over, a caller must list the nodes itself, call the second method three times and keep the one that came back false. With the new queries, getCreatedNodes returns a list holding A, and getNotUpdatedNodes returns a list holding C.

I want four queries: created nodes, created edges, not-updated nodes and not-updated edges. I leave out a list of viewed elements. The readers have no per-element question for exactly that state either, and a bulk form should mirror a question that already exists. Each new method therefore sits directly after the per-element method whose meaning it repeats or negates, which also makes it easy to compare the two.

The tempting alternative is to keep sets of created and viewed elements beside the maps and fill them whenever a mark is written. I reject it because it makes two records of the same fact. The map getters are public, so a caller can write a mark straight into a map, and the sets would then miss it. A set would also go on holding an element after it left the graph, and would need its own reset. Walking the graph and reading the maps has none of these problems.

So the lists come from myGraph.getNodeArray() and myGraph.getEdgeArray(), filtered by the mark in the corresponding map. An element that has been removed from the graph is not in the array, so it cannot appear in a result even if it was marked as created earlier. The order is simply the order in which the graph hands out its elements, and I promise no more than that in the comments.

The filter must agree exactly with the existing readers. For created elements I pass CREATED_INFO::equals, the same call isNodeWasCreated and isEdgeWasCreated make, and it is false for a null mark. For the untouched ones I pass Objects::isNull, the exact opposite of the o != null test. If someone stores a foreign non-null value in a map, the element counts as updated in the per-element answer and is absent from the not-updated list, so the two still match.

The walk itself goes into two private helpers, collectNodes and collectEdges, each taking a Predicate<Object> on the mark. One generic helper for both kinds would need the element array and a lookup function as extra arguments, and would read worse than two short loops. The node and edge sides are already written out in parallel in this class, so a pair of helpers fits the way it is built.

Calling isNodeWasCreated inside the loop would be shorter still, but each such call repeats the read-access check and looks the map up on the graph again. More importantly, clearUpdateModel registers new maps, and a walk that looks the map up for every element could in principle read some marks from the old map and the rest from the new one. The helper fetches the map once, so a whole answer comes from one map. Nothing is kept between calls, so the header comment about fetching maps by key still holds.

A caller with the list of leftover nodes will very likely remove them. That is why each query builds a fresh ArrayList instead of returning a live view: removing C while going through the list cannot disturb the iteration. The result is a picture of the moment of the call, and it does not follow later marks. Removing a node from a graph usually takes its edges along, so a caller who wants the leftover edges too should ask for both lists before removing anything.

The state right after clearUpdateModel deserves a word. It puts newly created maps in place, so no element has a mark. For A, B and C the created list is then empty and the not-updated list holds all three, just as isNodeWasUpdated then gives false for each. This is consistent, but a caller that cleans up at this point would empty the graph. I extend the comment on clearUpdateModel to say it, since that is where somebody would look.

On threading, the new methods follow the readers next to them. They carry @RequiresReadLock and begin with ThreadingAssertions.softAssertReadAccess(), because they read the same maps and also the element list of the graph. The helpers carry no check of their own, since every path into them passes through one of the four public methods.

For existing callers nothing shifts. The four per-element readers keep their bodies and results, the map getters keep their return values, and clearUpdateModel still only calls initDataProviders. What a caller can notice is limited to four additional public methods on the class. The cost of a query is one pass over the nodes or the edges, which is what a caller doing this by hand pays already.

A test should build the A, B, C graph with one edge in each state and check all four lists, then compare them with the per-element answers for every element. It should remove a node marked as created and check that it leaves the created list, and remove the leftovers while iterating over the returned list. It should also check an empty graph, where all lists are empty, and the state after clearUpdateModel, where the created lists are empty and the not-updated lists hold everything.

@@ -3,6 +3,8 @@
  * marks live in a node map and an edge map, which the constructor registers on the graph as data
  * providers. Marks are written only on the event dispatch thread and read under a read lock. Both
  * readers and writers fetch the maps from the graph by key on every call instead of caching them.
+ * The queries that return lists walk the elements that are in the graph at the time of the call and
+ * read all marks from one map, so they agree with the queries for a single node or edge.
  */
 package com.intellij.openapi.graph.impl.builder;
 
@@ -18,6 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Tracks which nodes and edges of a graph were created or viewed, using node and edge maps
  * registered on the graph as data providers.
@@ -51,7 +58,8 @@
   
   /**
    * Registers newly created maps under the same keys, which is the same step the constructor
-   * performs.
+   * performs. The new maps hold no marks, so until elements are marked again getNotUpdatedNodes and
+   * getNotUpdatedEdges return every node and every edge of the graph.
    */
   public void clearUpdateModel() {
     initDataProviders();
@@ -65,12 +73,34 @@
     Object o = getNodeUpdatesDataMap().get(node);
     return CREATED_INFO.equals(o);
   }
+
+  /**
+   * Returns the nodes of the graph for which isNodeWasCreated is true, in the order in which the
+   * graph lists them. The list is a new one on every call, so the graph may be changed while
+   * iterating over it.
+   */
+  @RequiresReadLock
+  public @NotNull List<Node> getCreatedNodes() {
+    ThreadingAssertions.softAssertReadAccess();
+    return collectNodes(CREATED_INFO::equals);
+  }
   
   @RequiresReadLock
   public boolean isEdgeWasCreated(final @NotNull Edge edge) {
     ThreadingAssertions.softAssertReadAccess();
     Object o = getEdgeUpdatesDataMap().get(edge);
     return CREATED_INFO.equals(o);
+  }
+
+  /**
+   * Returns the edges of the graph for which isEdgeWasCreated is true, in the order in which the
+   * graph lists them. The list is a new one on every call, so the graph may be changed while
+   * iterating over it.
+   */
+  @RequiresReadLock
+  public @NotNull List<Edge> getCreatedEdges() {
+    ThreadingAssertions.softAssertReadAccess();
+    return collectEdges(CREATED_INFO::equals);
   }
   
   @RequiresReadLock
@@ -81,12 +111,33 @@
     // setNodeWasViewed the node reads as updated but not as created.
     return o != null;
   }
+
+  /**
+   * Returns the nodes of the graph for which isNodeWasUpdated is false, that is, those without any
+   * mark. After an update has marked everything it created or viewed, these are the leftovers. The
+   * list is a new one on every call, so its nodes may be removed while iterating over it.
+   */
+  @RequiresReadLock
+  public @NotNull List<Node> getNotUpdatedNodes() {
+    ThreadingAssertions.softAssertReadAccess();
+    return collectNodes(Objects::isNull);
+  }
   
   @RequiresReadLock
   public boolean isEdgeWasUpdated(final @NotNull Edge edge) {
     ThreadingAssertions.softAssertReadAccess();
     Object o = getEdgeUpdatesDataMap().get(edge);
     return o != null;
+  }
+
+  /**
+   * Returns the edges of the graph for which isEdgeWasUpdated is false, that is, those without any
+   * mark. The list is a new one on every call, so its edges may be removed while iterating over it.
+   */
+  @RequiresReadLock
+  public @NotNull List<Edge> getNotUpdatedEdges() {
+    ThreadingAssertions.softAssertReadAccess();
+    return collectEdges(Objects::isNull);
   }
   
   @RequiresEdt
@@ -123,6 +174,30 @@
     return (EdgeMap)myGraph.getDataProvider(EDGE_UPDATE_INFO_DATA_PROVIDER);
   }
   
+  private @NotNull List<Node> collectNodes(final @NotNull Predicate<Object> markFilter) {
+    // Fetched once, so that the whole answer comes from the same map.
+    final NodeMap marks = getNodeUpdatesDataMap();
+    final List<Node> result = new ArrayList<>();
+    for (Node node : myGraph.getNodeArray()) {
+      // The filter receives null for an unmarked node.
+      if (markFilter.test(marks.get(node))) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  private @NotNull List<Edge> collectEdges(final @NotNull Predicate<Object> markFilter) {
+    final EdgeMap marks = getEdgeUpdatesDataMap();
+    final List<Edge> result = new ArrayList<>();
+    for (Edge edge : myGraph.getEdgeArray()) {
+      if (markFilter.test(marks.get(edge))) {
+        result.add(edge);
+      }
+    }
+    return result;
+  }
+
   public void dispose() {
   }
 }
